Page switches in the general page layout always use the same fixed timing: a page shown for the first time appears with no animation at all, and a page shown again animates 280 ms in and 100 ms out. These numbers are written into every navigation path, so a screen that wants slower, faster or always-animated switches cannot get them without changing this class. Hosts should be able to set both the first-visit and the revisit timings. Every way of changing pages must honour them, and layouts that set nothing must behave exactly as they do now.

Five code paths change the page: setCurrentPage, previousPage, nextPage, and the left and right branches of onCategoryChanged. Each one updates lastPage and currentPage and then picks the flipper's timing with the same six-line pattern. If visitedPages already holds the target index, it calls flipper.setAnimDuration(280, 100). Otherwise it adds the index and calls flipper.setAnimDuration(0, 0). After that it chooses the animation pair and shows the page. So the timing policy lives in five places, and its values are literals.

The outcome is a layout with one fixed feel. A first visit is always instant and a revisit always gets 280 and 100. The field comment on visitedPages states exactly this. A screen that wants a visible slide the first time a tab is opened, or a quicker return to an already-seen tab, cannot ask for it. The only route today is editing this class, which would change every screen that uses it.

The change I want is four instance fields holding the two pairs of durations, plus two public setters. The fields are firstVisitInDuration and firstVisitOutDuration, which default to 0, and revisitInDuration and revisitOutDuration, which default to 280 and 100. The setters are setFirstVisitAnimDuration(int, int) and setRevisitAnimDuration(int, int). With those defaults, a layout that never calls either setter gets the same calls on the flipper as it does now. That matters because existing hosts construct the layout, add a tag panel and pages, and navigate it without any knowledge of timings.

Once the values are fields, I want the visited-check-and-set sequence in one private helper, applyAnimDuration(int page), and all five navigation sites should call it. Keeping the copies and only swapping the literals for field reads would leave five places that must stay in sync. It would also be easy to update the revisit branch in one and miss it in another. Each site passes the index it has just moved to. In setCurrentPage that is this.currentPage, and in the other paths it is currentPage after the increment or decrement. The helper keeps the original order: test membership, add on a first visit, and then call setAnimDuration. Every path therefore still marks the page visited in the same way.

I considered one setter that takes all four values, since the two pairs are related. Two setters match the two cases the field comment already names, first visit and revisit. They also let a host change one case without having to restate the defaults of the other. I also considered a single flag that means "animate first visits too", reusing 280 and 100. That answers only one of the two wishes and still leaves the revisit timing fixed, so I prefer explicit durations.

For input checking, a negative duration has no meaning for an animation, and the class has no habit of throwing on bad arguments. Its methods quietly ignore out-of-range input. Examples are setCurrentPage with an index past the last child, and setTitle with an empty string. I clamp each value with Math.max(0, value), so a negative argument acts as 0, which is the existing "no animation" case. That keeps the flipper away from values it probably was never written to handle.

Here is one example: a layout with three pages, currently on page 0, where the host has called setFirstVisitAnimDuration(200, 80). nextPage moves to page 1. Today, page 1 is not in visitedPages, so the flipper receives setAnimDuration(0, 0) and the page appears instantly. With the new code the helper adds page 1 and passes 200 and 80, so the first visit slides in. previousPage then goes back to 0. Whether 0 is already in visitedPages depends on how the first page was reached. If a setCurrentPage(0) put it there, the revisit branch applies and the flipper gets 280 and 100, the same as today, because the revisit pair was left at its default.

A second example: the host calls only setRevisitAnimDuration(150, -20) and presses right and then left on the tabs. onCategoryChanged with KEYCODE_DPAD_RIGHT moves from 0 to 1. Page 1 is new, so the flipper gets the first-visit pair, still 0 and 0, exactly as now. The left key returns to page 0. If 0 is already visited, the flipper now gets 150 and 0, because the clamp turns -20 into 0, where today it gets 280 and 100.

The setters only store numbers. Timing is read at the moment of navigation, when the helper is called, so a new value takes effect on the next switch. A switch that is already running is not affected. The flipper probably uses the durations when it sets up its animations, and the code always calls setAnimDuration before setNextAnimation or setPreviousAnimation and before showing the page. The helper is called in that same position, so the ordering relative to those calls does not change.

Some things stay as they are. lastPage and currentPage are updated before the timing is chosen, as now. setCurrentPage still moves tab focus with setFocusPos before it picks the timing. previousPage and nextPage keep their focus moves. onCategoryChanged still does not touch tab focus. The choice of animation pair and the showNext, showPrevious and setDisplayedChild calls are untouched. onAnimStart and onAnimEnd do not depend on the durations at all. The public fields totalPage and currentPage, and methods such as nextPage, previousPage, addPage, setCategoryKey and releaseResources, keep their names and signatures. The page controller and the page layout rely on these and keep working unchanged.

releaseResources sets visitedPages to null, and its comment already says the layout must not be navigated afterwards. The helper uses visitedPages in the same way the inlined code did, so a call after release fails in the same way it would today. I am not adding a guard for that, because nothing about that case changes.

Some comments become inaccurate and need updating. The visitedPages comment says a first visit uses zero durations and a revisit uses 280 ms in and 100 ms out. It should now say that these are the defaults of the two configurable pairs. The setCurrentPage comment says that moving from -1 to 0 "marks 0 visited with zero durations". That should say the first-visit durations instead, since zero is now only the default. The new fields and setters get short comments in the file's style that state the units, the defaults and the clamping.

A test should pin down that a fresh layout with no setter calls hands the flipper (0, 0) on the first visit to each page and (280, 100) on a return. Those are the values the current code passes. It should check that after setFirstVisitAnimDuration(200, 80) a first visit through each path passes (200, 80). The paths are nextPage, previousPage, setCurrentPage, and right and left keys through onCategoryChanged with clickChangePager false. It should check that setRevisitAnimDuration changes only the revisit case. It should also check that negative inputs arrive at the flipper as 0.

One more case worth covering is onCategoryClick with clickChangePager true. It goes through setCurrentPage and so picks up the configured timing too. That means every route a user can take to change pages, whether keys, clicks or calls from the host's own controller, follows the same two settings. That matches what the task asks for.

@@ -75,10 +75,21 @@
 	protected FrameLayout pagerLayout;
 	protected Context context4;
 	/**
-	 * Indices already shown once: a first visit switches with zero durations, and a revisit
-	 * animates 280 ms in and 100 ms out.
+	 * Indices already shown once: a first visit switches with the first-visit durations (zero by
+	 * default), and a revisit with the revisit durations (280 ms in and 100 ms out by default).
 	 */
 	private HashSet<Integer> visitedPages = new HashSet<Integer>();
+	/**
+	 * In and out durations, in milliseconds, for a switch to a page not shown before; zero means
+	 * the page appears without animation.
+	 */
+	private int firstVisitInDuration = 0;
+	private int firstVisitOutDuration = 0;
+	/**
+	 * In and out durations, in milliseconds, for a switch back to a page already shown.
+	 */
+	private int revisitInDuration = 280;
+	private int revisitOutDuration = 100;
 
 
 	/**
@@ -93,6 +104,24 @@
 	}
 	public void setCustomFocusCallBack(PagerFocusCallback callback) {
 		this.customFocusCallback = callback;
+	}
+	/**
+	 * Sets the in and out durations, in milliseconds, used when a page is shown for the first
+	 * time. Negative values count as zero. The default of 0 and 0 shows a first visit without
+	 * animation. Takes effect from the next page switch.
+	 */
+	public void setFirstVisitAnimDuration(int inDuration, int outDuration) {
+		firstVisitInDuration = Math.max(0, inDuration);
+		firstVisitOutDuration = Math.max(0, outDuration);
+	}
+	/**
+	 * Sets the in and out durations, in milliseconds, used when returning to a page already
+	 * shown. Negative values count as zero. The default is 280 and 100. Takes effect from the
+	 * next page switch.
+	 */
+	public void setRevisitAnimDuration(int inDuration, int outDuration) {
+		revisitInDuration = Math.max(0, inDuration);
+		revisitOutDuration = Math.max(0, outDuration);
 	}
 	public GeneralPageLayout(Context context) {
 		super(context);
@@ -161,8 +190,8 @@
 	}
 	/**
 	 * Jumps straight to an index and is ignored when the index is past the last child or already
-	 * current. From -1, setCurrentPage(0) records lastPage -1, marks 0 visited with zero durations
-	 * and, since -1 < 0, picks the previous pair before showing child 0.
+	 * current. From -1, setCurrentPage(0) records lastPage -1, marks 0 visited with the
+	 * first-visit durations and, since -1 < 0, picks the previous pair before showing child 0.
 	 */
 	public void setCurrentPage(int currentPage){
 		if (flipper.getChildCount() > currentPage && currentPage != this.currentPage){
@@ -171,12 +200,7 @@
 			if(categoryView != null){
 				categoryView.setFocusPos(this.currentPage);
 			}
-			if(visitedPages.contains(this.currentPage))
-				flipper.setAnimDuration(280, 100);
-			else{
-				visitedPages.add(this.currentPage);
-				flipper.setAnimDuration(0, 0);
-			}
+			applyAnimDuration(this.currentPage);
 			// Moving to a higher index uses the previous pair and a lower one uses the next pair,
 			// the same as nextPage and previousPage.
 			if(lastPage < this.currentPage)
@@ -304,12 +328,7 @@
 			if(categoryView != null){
 				categoryView.setFocusPos(currentPage);
 			}
-			if(visitedPages.contains(currentPage))
-				flipper.setAnimDuration(280, 100);
-			else{
-				visitedPages.add(currentPage);
-				flipper.setAnimDuration(0, 0);
-			}
+			applyAnimDuration(currentPage);
 
 			flipper.setNextAnimation();
 
@@ -332,18 +351,25 @@
 			if(categoryView != null){
 				categoryView.setFocusPos(currentPage);
 			}
-			if(visitedPages.contains(currentPage))
-				flipper.setAnimDuration(280, 100);
-			else{
-				visitedPages.add(currentPage);
-				flipper.setAnimDuration(0, 0);
-			}
+			applyAnimDuration(currentPage);
 
 			flipper.setPreviousAnimation();
 
 			flipper.showNext();
 		}
 		return ret;
+	}
+	/**
+	 * Marks the page visited and gives the flipper the first-visit durations for a page not shown
+	 * before, or the revisit durations for one already shown.
+	 */
+	private void applyAnimDuration(int page){
+		if(visitedPages.contains(page))
+			flipper.setAnimDuration(revisitInDuration, revisitOutDuration);
+		else{
+			visitedPages.add(page);
+			flipper.setAnimDuration(firstVisitInDuration, firstVisitOutDuration);
+		}
 	}
 	public void requestCategoryFocus(){
 		if(categoryView != null){
@@ -401,12 +427,7 @@
 			if (currentPage > 0) {
 				lastPage = currentPage;
 				currentPage--;
-				if(visitedPages.contains(currentPage))
-					flipper.setAnimDuration(280, 100);
-				else{
-					visitedPages.add(currentPage);
-					flipper.setAnimDuration(0, 0);
-				}
+				applyAnimDuration(currentPage);
 				
 				flipper.setNextAnimation();
 				flipper.showPrevious();
@@ -418,12 +439,7 @@
 				lastPage = currentPage;
 				currentPage++;
 
-				if(visitedPages.contains(currentPage))
-					flipper.setAnimDuration(280, 100);
-				else{
-					visitedPages.add(currentPage);
-					flipper.setAnimDuration(0, 0);
-				}
+				applyAnimDuration(currentPage);
 
 				flipper.setPreviousAnimation();
 
